When the gate configuration validation screen is started for another entity, nothing happens and nothing is recorded. When several configurations are selected, all but the first are dropped just as silently. Support staff need server log entries for both cases; what the user sees must stay the same.

Today execute compares the entity name with "GateConfiguration" and simply falls out of the method when it differs. Inside the branch it wraps inPrimaryKeys[0] in a fresh array, so any further keys disappear. Both are deliberate limits, but neither leaves a trace, so someone asking why no form came up, or why only one configuration was validated, has nothing to go on.

I keep both limits and only record them. Rejecting a multiple selection or showing a message would change what the user gets, which is not wanted here. I use java.util.logging because it needs no new dependency; whether the rest of the application routes its logs elsewhere still has to be checked. The mismatch is logged as a warning, since it probably means the command is wired to the wrong screen. The dropped keys are logged at info, because selecting several rows is an ordinary user action. I build the texts by concatenation rather than with numbered parameters, because those would format a numeric key with locale grouping, and a key of 12345 could show up as 12,345.

With the entity "Gate" and any keys, the present code returns silently; afterwards it still opens nothing, but a warning names "Gate". With "GateConfiguration" and keys 7, 8 and 9, the form opens for 7 both before and after, and the new entry says that key 7 is used and 2 further keys are ignored. A single key adds no entry.

The mismatch path must not touch the key array, because a null array is harmless there today. In the matching path an empty array still fails with ArrayIndexOutOfBoundsException, since the length check passes over it, and a null array still gives a NullPointerException. A test should pin down those cases along with the two entries and their levels. HostUlcScreens creates the command through the constructor without arguments, which is unaffected.

@@ -19,8 +19,11 @@
 import com.ulcjava.base.application.ULCRootPane;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class ValidateGateConfigFormCommand extends ShowUpdateFormCommand {
+
+    private static final Logger LOGGER = Logger.getLogger(ValidateGateConfigFormCommand.class.getName());
 
 
     public ValidateGateConfigFormCommand(){
@@ -29,11 +32,19 @@
 
     @Override
     public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
-        // Any other entity name makes execute a no-op, with no form and no message.
+        // Any other entity name opens no form and shows the user no message; it is only logged.
         if("GateConfiguration".equals(inEntityName)){
-            // Only the first key is used, so further keys are ignored, and an empty key array
-            // throws ArrayIndexOutOfBoundsException.
+            // Only the first key is used, so further keys are ignored apart from a log entry, and
+            // an empty key array throws ArrayIndexOutOfBoundsException.
+            if(inPrimaryKeys.length > 1){
+                LOGGER.info("Gate configuration validation uses only key " + inPrimaryKeys[0]
+                        + ", further keys ignored: " + (inPrimaryKeys.length - 1));
+            }
             super.execute(inEntityName, new Serializable[]{inPrimaryKeys[0]});
+        } else {
+            // The keys stay out of this entry, as the array may be null here.
+            LOGGER.warning("Gate configuration validation form not opened, unsupported entity: "
+                    + inEntityName);
         }
     }
 
